Activity screenshots always cut off the status bar. For a share or feedback image it is often useful to keep the whole window, including the status bar with time and battery, but today there is no way to ask for that. The capture and save helpers should accept a choice to keep the status bar. Existing callers should get exactly the same cropped image and path as before.

Today captureActivity builds the decor view's drawing cache and reads the visible display frame. It then crops with Bitmap.createBitmap starting at y = frame.top, using the screen width and a height of getScreenHeight minus frame.top. The status bar strip is always dropped. The Chinese comment above the crop says so outright: by convention the status bar is not captured. saveActivityScreenshot calls captureActivity with no way to pass anything else. A caller that wants the full window has to copy the drawing-cache dance itself.

The cleanest route is a boolean on the capture method. It chooses the crop origin and nothing else. When it is true, the top is 0 and the height is the full getScreenHeight. When it is false, the top stays frame.top and the height stays screen height minus frame.top. The one-argument captureActivity stays and delegates with false, so its result is unchanged. saveActivityScreenshot gets the same treatment: the old signature delegates with false, and a two-argument version passes the flag through. I keep the flag rather than adding a separate capture method that reads getStatusBarHeight. That dimen is a resource value and may not match the frame actually laid out. frame.top is already what the crop uses, so using 0 versus frame.top keeps both paths consistent. Adding the option to captureScrollView makes no sense, because a ScrollView has no status bar.

Edge cases: frame.top can already be 0, for example in a fullscreen window, and then both settings give the same bitmap. With the flag on, the crop height is the full display height, so the decor view must be at least that tall. The decor view probably spans at least the metrics height, because getMetrics usually excludes the navigation bar while the decor view does not. Still, the requirement belongs in the trailing comment, which today speaks only of height minus frame.top. I am rewording it to talk about the crop top in general. The Chinese "we don't capture the status bar" comment becomes false as a blanket statement, so I replace it with one that describes both cases. Callers such as the ones that only read screen width or status bar height are untouched. No existing caller passes the flag, so no behaviour changes anywhere today.

Example: a 1080×1920 screen with frame.top = 63. Today, and with the flag false, the result is 1080×1857 taken from y = 63. With the flag true it is 1080×1920 taken from y = 0. With frame.top = 0 both give 1080×1920 from y = 0.

A test should pin down that the one-argument captureActivity and the flag-false version return equal dimensions. With a known nonzero frame.top, the flag-true height should equal the screen height, and the flag-false height should be smaller by frame.top. saveActivityScreenshot with either argument should still return rootDir plus the timestamped name.

@@ -35,11 +35,21 @@
 public class ScreenUtils {
 
     /**
+     * 截取整个Activity的页面方法(不包含状态栏)
+     *
+     * @return 一个Bitmap对象
+     */
+    public static Bitmap captureActivity(Activity activity) {
+        return captureActivity(activity, false);
+    }
+
+    /**
      * 截取整个Activity的页面方法
      *
+     * @param includeStatusBar true keeps the status bar strip at the top of the image
      * @return 一个Bitmap对象
      */
-    public static Bitmap captureActivity(Activity activity) {
+    public static Bitmap captureActivity(Activity activity, boolean includeStatusBar) {
         //解析当前Activity中的顶层View
         View decorView = activity.getWindow().getDecorView();
         //获取可绘制的缓存区域(位图)
@@ -54,13 +64,15 @@
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         //获取状态栏高度
         int statusBarHeight = frame.top;
-        //创建一个Bitmap对象目的是覆盖当前 Activity全部(不包含状态栏,我们这里规定不需要截取状态栏)
-        Bitmap screen = Bitmap.createBitmap(bitmap, 0, statusBarHeight, getScreenWidth(activity), getScreenHeight(activity) - statusBarHeight);
+        // With includeStatusBar the crop starts at the top of the decor view and keeps the full
+        // screen height; otherwise it starts below the status bar at frame.top.
+        int top = includeStatusBar ? 0 : statusBarHeight;
+        Bitmap screen = Bitmap.createBitmap(bitmap, 0, top, getScreenWidth(activity), getScreenHeight(activity) - top);
         //销毁掉图层,让其不再解析该View(多余资源回收)
         decorView.destroyDrawingCache();
         // The crop is made before destroyDrawingCache so the cached bitmap is still available when
         // read. Its size comes from display metrics, so the decor view must be at least screen
-        // width by screen height minus frame.top.
+        // width by screen height minus the crop top.
         return screen;
     }
 
@@ -167,10 +179,14 @@
 
 
     public static String saveActivityScreenshot(Activity activity) {
+        return saveActivityScreenshot(activity, false);
+    }
+
+    public static String saveActivityScreenshot(Activity activity, boolean includeStatusBar) {
         // Names have one-second resolution, so two saves in the same second target the same file,
         // and the later write replaces the earlier one.
         String screenName = DateUtil.formatNow("yyyyMMddHHmmss") + ".png";
-        Bitmap bitmap = captureActivity(activity);
+        Bitmap bitmap = captureActivity(activity, includeStatusBar);
         saveBitmap(bitmap, screenName);
         // The path is built by plain concatenation, matching saveBitmap, so rootDir must end with
         // a separator for the file to sit inside that directory.
